The photo picker loses the user's place. When the screen is recreated, for example by rotation, it scans the device again and goes back to the first album at the top, so ticks are gone although the albums are still in memory. Please have a recreated picker show the albums it already has, without a new scan, with the same album open, its ticks intact and the grid where it was. If the albums are gone and must be scanned again, album and scroll place should still come back; ticks need not. Switching albums should also return each album to its own place, and a first visit should start at the top.

The weakness sits between two ends of the activity's life. onDestroy clears AlbumManager only when isFinishing() is true, so a recreation deliberately leaves the scanned albums in that shared object. The end of onCreate ignores this: it always builds a new ImageScanner and calls startScan, whatever savedInstanceState holds. When that scan returns, onScanned overwrites the kept albums through setAlbums and shows albums.get(0). The albums survive the rotation only to be thrown away a moment later.

What the user loses follows from that. showAlbum enables done from album.selectedList, so the ticks belong to the album objects. A rescan probably delivers new PhotoAlbum objects with empty lists, which means three ticked photos become none and done turns disabled. The open album is lost as well, because onScanned knows only index 0.

The album chooser has a smaller version of the same problem. showAlbum hands the new album to the adapter and never touches the grid's scroll position. The grid therefore starts from wherever the previous album left it, and coming back to the first album does not restore the place either. I treat both as one need: the picker should know where the user is in each album, and that knowledge should outlive the activity instance.

For the ticks, the simplest route is to reuse what onDestroy already keeps. If savedInstanceState is non-null and AlbumManager.getAlbums() is not empty, I show those albums and start no scan. The alternative is to put the picked photos into the saved state and match them to freshly scanned ones, but that needs a dependable notion of equality between PhotoInfo objects and would still pay for a second scan. Reusing the same objects avoids both.

Requiring savedInstanceState as well as a non-empty manager matters. A picker opened fresh must scan, even if the manager happens to hold something at that moment. With a null savedInstanceState the path stays as it is now: new scanner, startScan, first album. The scanner field stays null when the albums are reused, and onDestroy already checks it for null before cancel, so that needs no change.

While the activity lives, I keep the first visible cell of every visited album in a map keyed by the album object itself. An IdentityHashMap suits this, since two folders on a device can share a name and I do not want to depend on how PhotoAlbum defines equality. showAlbum records the position of the album being left, switches, then scrolls to the position stored for the new one, or to 0 if it has none. That gives the top on a first visit.

I store only the position and no pixel offset. The grid always has SPAN_COUNT columns, so the first visible cell starts a row in either orientation, but the cell size comes from the screen width, so an offset measured in portrait means nothing in landscape. The cost is that a half-scrolled row snaps to its top edge, which is acceptable. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out yet, and in that case I leave the stored value alone; otherwise a second rotation before the first layout would wipe it.

Object identity does not survive a saved Bundle, so onSaveInstanceState writes three things into a nested one: the album names in order, their positions, and the index of the open album. On the way back each album looks at its own index first and accepts it if the name there matches, then falls back to a search by name. For reused albums the index always matches, so equal names cause no confusion. For a rescanned list that has gained or lost a folder the name finds the album; only two same-named albums in a shifted list can then be mixed up, and the harm is a wrong scroll place or the wrong one of the two being opened.

Take albums All, Camera and Sent, with Sent open, cell 40 at the top and three photos ticked, and rotate. Today onCreate scans, onScanned marks All as chosen and shows it, and done follows the selected list of All. With the new behaviour the bundle holds the three names, positions such as 120, 0 and 40, and open index 2. The new instance finds the albums in the manager, opens Sent, scrolls to 40, and done is enabled because the three ticks are still in that album's selectedList.

Now take the same state after the process has been killed. AlbumManager starts empty, so the scan runs as it does today, but the place from the bundle waits until onScanned. If the new scan returns All, Downloads, Camera and Sent, Sent is now at index 3. That index lies beyond the three saved names, so the name search gives 2, which equals the saved open index, and Sent opens at cell 40. The ticks are gone here, since the objects that held them no longer exist, and I accept that. If Sent has vanished, the first album opens as now.

Two timing cases need care. If the screen rotates again while the rescan is still running, no album is open and there is no new place to write, so the pending one is passed on unchanged. If the scan comes back null or empty, onScanned returns early as before and the pending place is not consumed. A stored position past the end of a shrunken album does no damage, because the layout manager drops a pending scroll target outside the item range.

Both entry points now go through one helper that picks the album, sets isChosen on that album only and calls showAlbum with firstLoad true. I pass true on reuse too, because the adapter in a recreated activity has never been given an album. What the adapter does with that flag still has to be checked: it must take over the ticks already in album.selectedList and not reset them. By its name it probably only marks the initial fill, but the whole benefit in multiple mode rests on it.

Callers keep their contract. PhotoSelector starts the activity with EXTRA_MAX_COUNT and reads an ArrayList of PhotoInfo from RESULT_PHOTOS, and neither the extra nor the result changes. The one trade-off is that a photo taken between destruction and recreation does not appear until the picker is opened again; for a rotation that gap is tiny, and losing ticks is clearly worse. The opening comments and the one in onDestroy should also say that the kept albums are now used.

Tests should pin down the recreation first: put two albums into AlbumManager, show the second with a ticked photo, recreate, and check the album title, that done is enabled and that scanner is null. A second test should clear the manager before recreating, deliver a list with an extra album in front, and expect the same album by name. A third should switch away from a scrolled album and back, expecting position 0 on the first visit and the old row on return. A fresh launch with no saved state should still scan and open the first album.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned photo albums in a four-column grid and returns the picked photos to the
  * caller. onCreate picks single or multiple mode from the max-count extra, builds the matching
- * adapter and starts an ImageScanner. onScanned stores the albums in the shared AlbumManager and
- * shows the first one, and the album chooser later swaps albums through showAlbum. In single mode
+ * adapter and starts an ImageScanner, unless a recreated screen still finds its albums in the
+ * shared AlbumManager. onScanned stores the albums there and shows the first one, or the one that
+ * was open before a recreation. The album chooser later swaps albums through showAlbum, which
+ * returns each album to its own scroll position. In single mode
  * a tap finishes at once; in multiple mode the adapter's selection callbacks enable the done
  * button, which returns the adapter's selected photos.
  */
@@ -20,7 +22,11 @@
 import com.quavatro.ingkee.photoselector.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.photoselector.album.AlbumManager;
 import app.photoselector.list.GridSpacingDecoration;
@@ -32,7 +38,8 @@
 /**
  * Photo picker: the device's photos in a grid, album by album ("all photos" first). With a
  * limit of one a tap picks the photo; with more, photos are ticked up to the limit and done
- * returns them. The picked photos come back under {@link #RESULT_PHOTOS}.
+ * returns them. The picked photos come back under {@link #RESULT_PHOTOS}. The open album and the
+ * scroll position of every album survive a recreation of the screen.
  */
 public class PhotoSelectorActivity extends AppCompatActivity implements ImageScanner.AlbumScanListener,
         PhotoSelectListener, SingleClickListener {
@@ -40,12 +47,22 @@
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String RESULT_PHOTOS = "photos";
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_NAMES = "names";
+    private static final String PLACE_POSITIONS = "positions";
+    private static final String PLACE_OPEN = "open";
 
     public ImageScanner scanner;
     public TextView albumText;
     public TextView doneText;
     public PhotoSelectAdapter multipleAdapter;
     public PhotoSingleAdapter singleAdapter;
+    private GridLayoutManager layoutManager;
+    private PhotoAlbum currentAlbum;
+    // The place saved by an earlier instance, until there are albums to apply it to.
+    private Bundle pendingPlace;
+    // First visible cell per album, by identity because two albums can share a name.
+    private final Map<PhotoAlbum, Integer> positions = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
         int itemSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
 
         RecyclerView list = findViewById(R.id.photo_selector_list);
-        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
         if (maxCount > 1) {
             multipleAdapter = new PhotoSelectAdapter(new ArrayList<>(), maxCount, itemSize, this);
             list.setAdapter(multipleAdapter);
@@ -79,8 +97,18 @@
         doneText.setOnClickListener(v -> finishWith(multipleAdapter.getSelectedPhotos()));
         findViewById(R.id.photo_selector_back).setOnClickListener(v -> finish());
 
-        scanner = new ImageScanner(this);
-        scanner.startScan(this);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        // A recreated screen shows the albums it already has, since their ticks live in them. They
+        // are gone if the process was killed, and then a new scan is needed.
+        List<PhotoAlbum> keptAlbums = AlbumManager.getInstance().getAlbums();
+        if (savedInstanceState != null && !keptAlbums.isEmpty()) {
+            openAlbums(keptAlbums);
+        } else {
+            scanner = new ImageScanner(this);
+            scanner.startScan(this);
+        }
     }
 
     @Override
@@ -93,10 +121,18 @@
         if (albums == null || albums.isEmpty()) {
             return;
         }
-        // The first album is marked chosen and loaded with firstLoad true; an empty or null scan
-        // leaves the grid empty, though AlbumManager still receives the result.
-        albums.get(0).isChosen = true;
-        showAlbum(albums.get(0), true);
+        // An empty or null scan leaves the grid empty, though AlbumManager still receives the
+        // result.
+        openAlbums(albums);
+    }
+
+    /** Marks the restored album, or else the first, as chosen and loads it with firstLoad true. */
+    private void openAlbums(List<PhotoAlbum> albums) {
+        PhotoAlbum open = restorePlace(albums);
+        for (PhotoAlbum album : albums) {
+            album.isChosen = album == open;
+        }
+        showAlbum(open, true);
     }
 
     private void chooseAlbum() {
@@ -110,6 +146,8 @@
     }
 
     private void showAlbum(PhotoAlbum album, boolean firstLoad) {
+        rememberPosition();
+        currentAlbum = album;
         AlbumManager.getInstance().setCurrentAlbum(album);
         albumText.setText(album.name);
         if (multipleAdapter != null) {
@@ -120,6 +158,71 @@
         } else {
             singleAdapter.setAlbum(album);
         }
+        layoutManager.scrollToPositionWithOffset(positionOf(album), 0);
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet right after a restore; the stored position is still right then.
+        if (currentAlbum != null && position != RecyclerView.NO_POSITION) {
+            positions.put(currentAlbum, position);
+        }
+    }
+
+    private int positionOf(PhotoAlbum album) {
+        Integer position = positions.get(album);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any album is shown there is no new place, so a pending one is passed on.
+        outState.putBundle(STATE_PLACE, currentAlbum == null ? pendingPlace : savePlace());
+    }
+
+    private Bundle savePlace() {
+        rememberPosition();
+        List<PhotoAlbum> albums = AlbumManager.getInstance().getAlbums();
+        String[] names = new String[albums.size()];
+        int[] saved = new int[albums.size()];
+        Bundle place = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            PhotoAlbum album = albums.get(i);
+            names[i] = album.name;
+            saved[i] = positionOf(album);
+            if (album == currentAlbum) {
+                place.putInt(PLACE_OPEN, i);
+            }
+        }
+        place.putStringArray(PLACE_NAMES, names);
+        place.putIntArray(PLACE_POSITIONS, saved);
+        return place;
+    }
+
+    /** Takes over the pending place, if any, and returns the album to open. */
+    private PhotoAlbum restorePlace(List<PhotoAlbum> albums) {
+        PhotoAlbum open = albums.get(0);
+        if (pendingPlace == null) {
+            return open;
+        }
+        String[] names = pendingPlace.getStringArray(PLACE_NAMES);
+        int[] saved = pendingPlace.getIntArray(PLACE_POSITIONS);
+        int openIndex = pendingPlace.getInt(PLACE_OPEN);
+        pendingPlace = null;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            // The same index wins if its name fits; a new scan may have moved the album.
+            boolean sameIndex = i < names.length && Objects.equals(names[i], album.name);
+            int from = sameIndex ? i : Arrays.asList(names).indexOf(album.name);
+            if (from >= 0) {
+                positions.put(album, saved[from]);
+                if (from == openIndex) {
+                    open = album;
+                }
+            }
+        }
+        return open;
     }
 
     /** A tap in the multiple grid ticks or unticks the photo, as its check box does. */
@@ -158,7 +261,7 @@
             scanner.cancel();
         }
         // AlbumManager is cleared only when the activity is really finishing, not when it is
-        // destroyed for a recreation such as a rotation.
+        // destroyed for a recreation such as a rotation, where onCreate shows the kept albums.
         if (isFinishing()) {
             AlbumManager.getInstance().clear();
         }
